The contact list screen handles server responses in two copies. The first load and every search response both parse the body the same way, and both send the user to the login screen on any code other than 200. The first load and the search refresh also flatten the user groups into rows with identical nested loops. Every change to the expired-token handling or to how rows are built has to be made twice and can drift. I want one shared path for each, with no visible change to what the screen shows, requests or opens.

The activity reaches the contacts endpoint from two places. `getData` makes the first request, and the watcher in `initListener` sends a request on every edit. Each `onSuccess` parses `response.body()` into the shared `bean` field with fastjson. Each then checks `bean.getCode() != 200`, and on a mismatch shows `bean.getMessage()` in a short toast, starts `LoginActivity` and returns. Only after that do they differ. The first load goes on to `initView()` and `initListener()`, and a search goes on to `updateData()`. That is seven identical lines twice, at different nesting depths, and the comment about the expired token sits on only one of them.

The same doubling appears one level down. `updateData` clears `list` and then walks `bean.getResult()` group by group, appending each group's `getUsers()` entries. `initView` runs the same two nested loops without the clear, and has a comment explaining that it is "the same flattening as updateData". Both copies write into the one `list` instance the adapter was built on. The click handler also reads phone numbers from that instance by row position, so the two loops must produce rows in exactly the same order.

I plan to pull each duplicated piece into one private method. For the responses I use a method that takes the `Response<String>`, assigns `bean`, runs the non-200 branch, and returns whether the caller should go on. The first load keeps its explicit early return and then calls `initView()` and `initListener()` in that order, so the ordering comment above them stays true. The search callback calls `updateData()` only when the method returns true. For the rows I use a method that appends every group's users to `list` in group order. `updateData` keeps its own `list.clear()` in front of the call, and `initView` calls it directly.

I considered going further and folding the two requests into one builder with an optional `realname` parameter. It would remove the repeated `OkGo.<String>get(...).headers(...)` chain as well. But the first load sends no `realname` at all, while a search sends whatever the box holds, including an empty string after deleting everything. A shared builder would have to tell "absent" apart from "empty" with a null check, and an error there would silently change the query the server sees. The two callbacks also continue differently afterwards. Sharing only the parse-and-check step removes the real duplication and leaves both requests exactly as they are. I also keep the clear inside `updateData` and out of the shared flattening method. `initView` relies on appending into a list that is still empty, and clearing there would do no harm but would hide that assumption.

Behaviour has to stay the same in every case. Take a first response with code 200 whose result holds one group of 2 users and another of 3. Today `initView` appends 5 users and builds the adapter on them. With the new method it appends the same 5 in the same order, so tapping row 3 still dials the third user's phone. Take a search response with code 500. Today the toast appears, `LoginActivity` starts, and `updateData` is skipped, so the rows stay as they were. The new method returns false, shows the same toast and starts the same intent, so the callback skips `updateData` and the rows again stay unchanged.

Some details stay exactly as they are. `bean` is still overwritten before the code check, as today, because the assignment moves into the helper unchanged. A 200 response with an empty result still flattens to nothing. In a search that still makes `updateData` hide the list with INVISIBLE and skip `setNewData`. The helper runs on the callback thread OkGo already uses for `onSuccess`, so the toast and `startActivity` run on the same thread as now.

The comments need small fixes. The expired-token note moves onto the new response method, because the branch it describes now lives there. The comment in `initView` can no longer say it repeats the flattening of `updateData`, because it now calls the shared method. It should say only why no clear is needed. The groups-of-2-and-3 example in the `updateData` javadoc stays accurate, since the count still comes from the same loops.

Nothing a caller depends on is renamed. The permission callbacks, `onViewClicked` and the class name stay as they are. So do the launch from the user fragment and the existing test that drives `onRequestPermissionsResult`. A test should pin down three things. A non-200 first response starts `LoginActivity` and sets no adapter. A non-200 search response leaves the existing rows unchanged. Groups of 2 and 3 users still yield 5 rows in group order, both on first load and after a search refresh.

@@ -125,13 +125,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = JSON.parseObject(response.body(),WoDeTongXunLuListBean.class);
-                        // Any code other than 200 (an expired token) shows the server message and
-                        // opens the login screen.
-                        if (bean.getCode() != 200) {
-                            Toast.makeText(WoDeTongXunLuActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WoDeTongXunLuActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                        if (!acceptResponse(response)) {
                             return;
                         }
                         // initView must run before initListener: it creates adapter, which
@@ -166,18 +160,39 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                bean = JSON.parseObject(response.body(),WoDeTongXunLuListBean.class);
-                                if (bean.getCode() != 200) {
-                                    Toast.makeText(WoDeTongXunLuActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(WoDeTongXunLuActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    return;
+                                if (acceptResponse(response)) {
+                                    updateData();
                                 }
-                                updateData();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Parses a WODE_TONGXUNLU response into bean. Any code other than 200 (an expired token)
+     * shows the server message, opens the login screen and returns false.
+     */
+    private boolean acceptResponse(Response<String> response) {
+        bean = JSON.parseObject(response.body(),WoDeTongXunLuListBean.class);
+        if (bean.getCode() != 200) {
+            Toast.makeText(WoDeTongXunLuActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(WoDeTongXunLuActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the users of every group in bean to list, in group order.
+     */
+    private void appendUsers() {
+        for (int i=0;i<bean.getResult().size();i++){
+            for (int j=0;j<bean.getResult().get(i).getUsers().size();j++){
+                list.add(bean.getResult().get(i).getUsers().get(j));
+            }
+        }
     }
 
     /**
@@ -187,11 +202,7 @@
      */
     private void updateData() {
         list.clear();
-        for (int i=0;i<bean.getResult().size();i++){
-            for (int j=0;j<bean.getResult().get(i).getUsers().size();j++){
-                list.add(bean.getResult().get(i).getUsers().get(j));
-            }
-        }
+        appendUsers();
         if (list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
@@ -203,13 +214,9 @@
 
     private void initView() {
 
-        // Same flattening as updateData, without clearing, since this runs once after the first
-        // fetch while list is still empty.
-        for (int i=0;i<bean.getResult().size();i++){
-            for (int j=0;j<bean.getResult().get(i).getUsers().size();j++){
-                list.add(bean.getResult().get(i).getUsers().get(j));
-            }
-        }
+        // No clearing, unlike updateData, since this runs once after the first fetch while list
+        // is still empty.
+        appendUsers();
         adapter = new MyAdapter(R.layout.item_phone_contact,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(WoDeTongXunLuActivity.this));
         recyclerView.setAdapter(adapter);
